Every time a row of the violations list is bound, all five of its texts are set again and the 元 and 分 strings are rebuilt, even when the row already shows exactly those values. Refreshing the list, or scrolling through entries that share an amount or score, therefore does text and layout work with no visible result. Binding a row should only cost something for the fields that really differ from what the row shows. The displayed text must stay exactly as it is today, including for missing values and for entries modified in place.

The hot path here is the end of getView, which runs for every row that scrolls in and again for every visible row when the list is refreshed. It fetches the entry and then calls setText on tvContent, tvPrice, tvScore, tvAddress and tvTime without any condition. The holder taken from the tag is already reused, so the inflation and view lookups are not what remains to be saved. What remains is the binding itself.

Two costs hide in those lines. The amount and score are concatenated with 元 and 分 on each call, which builds new strings every time. More importantly, TextView.setText does not check whether the new text equals the old one: it replaces the text, discards the text layout and, depending on the view's size settings, may request a layout pass. I don't know the row's size settings from this code, so I treat the layout request as possible rather than certain, but the rebuilt text layout is reason enough.

Take a recycled row that shows an amount of 200 and a score of 3, now bound to an entry with amount 200 and score 6, and with the same address but different content and time. Today that gives five setText calls and two concatenations, producing "200元" again along with "6分". With the check in place, tvPrice and tvAddress are left alone, and only content, score and time are set. If the same entry is bound again after a refresh with nothing changed, today's cost is the same five calls, while the new cost is five comparisons and no setText at all.

The tempting shortcut is to remember the IllegalInfo in the holder and return early when the same object comes back. That would be wrong as soon as somebody changes an entry in place and then calls notifyDataSetChanged: the reference is the same but the values are not, and the row would keep stale text. Comparing the individual values avoids this, and it also helps when two different entries happen to share an amount or an address.

For content, address and time, the TextView already knows what it shows, so I compare against getText through TextUtils.equals and need no extra state. This also handles a freshly inflated row correctly: if the layout carries placeholder text, the comparison sees it and replaces it. Those getters are almost certainly strings, since they are handed straight to setText as display text, and the helper accepts any CharSequence.

Null needs a little care there. Setting null on a TextView leaves it showing an empty text, and getText then returns that empty text rather than null. If I compared null directly, a row with no address would count as changed on every bind. So the helper compares a null as the empty string but still passes the original value to setText, which keeps what appears on screen the same as now.

For the amount and score, comparing against getText would mean building the suffixed string first, which is one of the costs I want to avoid. Instead the holder remembers the raw value it last rendered, in shownPrice and shownScore. I keep these as Object because the concatenation today accepts any type the getters return, and I don't want to assume one. If they are primitives they get boxed; small integers come from the Integer cache, and a larger one costs a small box instead of a built string. Equality on the boxed number types is also at least as strict as their text, so a change in the rendered string cannot be missed.

A new holder must not be mistaken for one that has already rendered a null. Today a null amount of an object type would render as "null元", and I want to preserve that rather than quietly leave the layout's placeholder in place. Starting both remembered fields at null would make the first bind of a null look unchanged. So they start at a private marker object, NOT_SHOWN, which no entry value can equal, and the first bind always writes the text.

I write the equality check as a small helper instead of using java.util.Objects, because that class only exists from API level 19 and the minimum level still has to be checked. TextUtils has been in the platform from the start, so its import is safe. The binding moves into the holder, since the remembered values live there and getView should not manage them.

The one assumption is that nobody else writes to tvPrice or tvScore behind the holder's back, since the remembered raw values would then be out of step with the view. The fields are package-private, so that is probably true, and bind is now the natural place for any such write. The constructor's comment says that getView only sets text, which stops being accurate, so it has to refer to bind, and the summary at the top should mention that unchanged fields are skipped.

A test should bind a row, rebind it with equal values and check that no TextView receives setText, for instance through a TextWatcher that counts changes. It should then change only the score of the same entry object and expect exactly one update, reading "6分". A new row with a null amount should still show "null元", and a row going from an address to null should end up empty.

@@ -2,11 +2,13 @@
  * Fills a ListView with one row per entry of a given list, showing each entry's content, amount
  * with a 元 suffix, score with a 分 suffix, address and time. Rows are reused through convertView,
  * and each one stores its ViewHolder as the view tag. The holder's TextViews are looked up by
- * ButterKnife when the holder is built.
+ * ButterKnife when the holder is built. A reused row only updates the TextViews whose value differs
+ * from what the row already shows.
  */
 package com.ralrevel.price.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IllegalInfo illegalInfo = getInfo(position);
-        holder.tvContent.setText(illegalInfo.getContent());
-        holder.tvPrice.setText(illegalInfo.getPrice() + "元");
-        holder.tvScore.setText(illegalInfo.getScore() + "分");
-        holder.tvAddress.setText(illegalInfo.getAddress());
-        holder.tvTime.setText(illegalInfo.getTime());
+        holder.bind(getInfo(position));
         return convertView;
     }
 
     static class ViewHolder {
+        /**
+         * Marks a value that was never rendered. It differs from null, which is rendered as text.
+         */
+        private static final Object NOT_SHOWN = new Object();
+
         @BindView(com.peldevia.amoycar.R.id.tv_content)
         TextView tvContent;
         @BindView(com.peldevia.amoycar.R.id.tv_price)
@@ -93,11 +95,50 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // The amount and score last rendered, without their suffixes.
+        private Object shownPrice = NOT_SHOWN;
+        private Object shownScore = NOT_SHOWN;
+
         /**
-         * Looks up the annotated TextViews in the row view once, so getView only sets text.
+         * Looks up the annotated TextViews in the row view once, so bind only sets text.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given entry. setText discards the text layout even for an equal text, so
+         * fields that already show the right value are left alone. Values are compared rather
+         * than entries, because an entry may have been modified in place.
+         */
+        void bind(IllegalInfo illegalInfo) {
+            setIfChanged(tvContent, illegalInfo.getContent());
+
+            // Comparing the raw values saves the concatenation when nothing changed.
+            Object price = illegalInfo.getPrice();
+            if (!isSame(shownPrice, price)) {
+                tvPrice.setText(price + "元");
+                shownPrice = price;
+            }
+            Object score = illegalInfo.getScore();
+            if (!isSame(shownScore, score)) {
+                tvScore.setText(score + "分");
+                shownScore = score;
+            }
+
+            setIfChanged(tvAddress, illegalInfo.getAddress());
+            setIfChanged(tvTime, illegalInfo.getTime());
+        }
+
+        private static void setIfChanged(TextView view, CharSequence text) {
+            // A TextView shows null as an empty text, so null is compared as one.
+            if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+                view.setText(text);
+            }
+        }
+
+        private static boolean isSame(Object shown, Object value) {
+            return shown == null ? value == null : shown.equals(value);
+        }
     }
 }
